The revolving and total credit progress bars on the history balance screen can end up showing nonsense. A limit of zero turns the ratio into an overflowed or zero value. An available amount above the limit, or a negative one, pushes the bar outside 0–100. If either cached figure is empty or not a number, the bar keeps whatever it showed before while the text next to it has changed.

Each bar should always show a whole percentage between 0 and 100. It should fall back to an empty bar when the figures cannot give a meaningful ratio, so the bar never contradicts the numbers beside it.

Today updateCreditViews computes each bar inline when animate is true. It reads the available and limit texts from the session handler, strips commas, parses both with Double.parseDouble, and passes (int) ((available / limit) * 100) to setProgress. A try with an empty catch wraps everything. The revolving and total blocks repeat the same shape with different getters and a different bar.

Several inputs break this. A zero limit with a positive available amount gives Infinity, and the int cast turns that into Integer.MAX_VALUE. Zero over zero gives NaN, which becomes 0, and that one happens to be acceptable. An available amount above the limit, such as "12,000" against "10,000", gives 120. A negative available amount gives a negative progress. Double.parseDouble also accepts the words NaN and Infinity, so a strange server value slips through the same way.

The quietest problem is empty text. fetchCreditProfile stores an empty string whenever a field is missing from the reply. The parse then throws, the catch swallows it, and the bar keeps its previous value. The text view beside it now shows an empty or new figure, so the bar no longer matches the numbers.

I want one rule for both bars, so the calculation moves into a small helper, creditPercent(available, limit), next to formatTime. The helper strips commas and parses both texts. It returns 0 when parsing throws, when either value is NaN or infinite, or when the limit is zero or less. Otherwise it clamps the percentage to 0..100 and truncates it to an int, as the cast does today. Both blocks in updateCreditViews then pass the helper's result to setProgress and no longer need their own try. This also drops the duplicated parsing and the extra sessionHandler4 and sessionHandler8 lookups, since one handler reference feeds both getters.

I considered simply guarding the division in place in each block. That would leave two copies of the same rules to keep in step. It would also keep the empty catch, which is exactly what leaves a stale bar on bad input. The helper catches Exception rather than only NumberFormatException. That matches the broad catch it replaces, so a null text from a getter also counts as unusable instead of crashing the view update.

One behaviour changes on purpose. For unparseable figures the bar is now set to 0 instead of being left alone. This matches the "empty bar when the ratio is meaningless" rule, and the bar stays consistent with a blank text view. When animate is false nothing changes: the bars are still not touched, and both existing callers pass mask 1, so they animate anyway. The comment that described the Infinity/NaN outcome and the "left unchanged" case is now false. Its explanation moves into the helper's doc comment, and the comment on the total block no longer talks about separate catches.

Some examples. For available "2,500" and limit "10,000", both the old and new code give 25. For available "2,500" and limit "0", the old code sets Integer.MAX_VALUE and the new code sets 0. For available "12,000" and limit "10,000", the old code gives 120 and the new code gives 100. For available "-500" and limit "10,000", the old code gives -5 and the new code gives 0. For available "" and any limit, the old bar keeps its last value, while the new bar goes to 0.

A test of creditPercent should pin down the cases from those examples. These are the normal ratio with commas, the zero and negative limits, the over-limit and negative available amounts, empty and non-numeric text, and the literal texts NaN and Infinity. It should also cover a fractional result, such as "1" over "3", which truncates to 33.

@@ -162,6 +162,35 @@
     }
 
     /**
+     * Turns cached available and limit texts into a whole percentage for a progress bar. Commas
+     * are stripped before parsing, e.g. available "2,500" and limit "10,000" give 25. Text that
+     * cannot be parsed or is not a finite number, and a limit of zero or less, give 0; the result
+     * is kept between 0 and 100, so an available amount above the limit shows a full bar and a
+     * negative one an empty bar.
+     */
+    public final int creditPercent(String available, String limit) {
+        double availableValue;
+        double limitValue;
+        try {
+            availableValue = Double.parseDouble(StringsKt.replace(available, ",", "", false));
+            limitValue = Double.parseDouble(StringsKt.replace(limit, ",", "", false));
+        } catch (Exception e) {
+            return 0;
+        }
+        if (Double.isNaN(availableValue) || Double.isInfinite(availableValue) || Double.isNaN(limitValue) || Double.isInfinite(limitValue) || limitValue <= 0) {
+            return 0;
+        }
+        double percent = (availableValue / limitValue) * 100;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
      * Bit 1 of mask makes this helper ignore the passed animate and use true instead; with mask 0
      * the argument is kept. Both calls in this class pass false with mask 1, so both animate.
      */
@@ -204,22 +233,13 @@
                 normalTextView3.setText(formatTime(new Date(AppConfig.instance.getLastUpdate())));
             }
             if (animate) {
-                try {
-                    EsbUserDao sessionHandler3 = AppConfig.instance.getSessionHandler();
-                    Intrinsics.checkNotNull(sessionHandler3);
-                    // Commas are stripped before parsing, e.g. available "2,500" and limit
-                    // "10,000" give 2500 / 10000 * 100 = 25 percent. Empty or non-numeric text
-                    // throws and the bar is left unchanged; a zero limit yields Infinity or NaN,
-                    // which the int cast turns into Integer.MAX_VALUE or 0.
-                    double parseDouble = Double.parseDouble(StringsKt.replace(sessionHandler3.getRlCreditAvailable(), ",", "", false));
-                    EsbUserDao sessionHandler4 = AppConfig.instance.getSessionHandler();
-                    Intrinsics.checkNotNull(sessionHandler4);
-                    double parseDouble2 = Double.parseDouble(StringsKt.replace(sessionHandler4.getRlCreditLimit(), ",", "", false));
-                    AnimatedProgressBar progressBar = (AnimatedProgressBar) _$_findCachedViewById(ViewIds.progressCreditAvailable);
-                    if (progressBar != null) {
-                        progressBar.setProgress((int) ((parseDouble / parseDouble2) * 100));
-                    }
-                } catch (Exception e) {
+                EsbUserDao sessionHandler3 = AppConfig.instance.getSessionHandler();
+                Intrinsics.checkNotNull(sessionHandler3);
+                // creditPercent always yields 0..100; unusable figures or a limit of zero or
+                // less give an empty bar instead of leaving the old value.
+                AnimatedProgressBar progressBar = (AnimatedProgressBar) _$_findCachedViewById(ViewIds.progressCreditAvailable);
+                if (progressBar != null) {
+                    progressBar.setProgress(creditPercent(sessionHandler3.getRlCreditAvailable(), sessionHandler3.getRlCreditLimit()));
                 }
             }
             NormalTextView normalTextView4 = (NormalTextView) _$_findCachedViewById(ViewIds.textTotalCreditAvailable);
@@ -241,20 +261,12 @@
                 normalTextView5.setText(format2);
             }
             if (animate) {
-                try {
-                    EsbUserDao sessionHandler7 = AppConfig.instance.getSessionHandler();
-                    Intrinsics.checkNotNull(sessionHandler7);
-                    // Same calculation for the total figures; a failure here does not affect the
-                    // revolving bar set above, because each block has its own catch.
-                    double parseDouble3 = Double.parseDouble(StringsKt.replace(sessionHandler7.getTotalCreditAvailable(), ",", "", false));
-                    EsbUserDao sessionHandler8 = AppConfig.instance.getSessionHandler();
-                    Intrinsics.checkNotNull(sessionHandler8);
-                    double parseDouble4 = Double.parseDouble(StringsKt.replace(sessionHandler8.getTotalCreditLimit(), ",", "", false));
-                    AnimatedProgressBar totalProgressBar = (AnimatedProgressBar) _$_findCachedViewById(ViewIds.progressTotalCreditAvailable);
-                    if (totalProgressBar != null) {
-                        totalProgressBar.setProgress((int) ((parseDouble3 / parseDouble4) * 100));
-                    }
-                } catch (Exception e) {
+                EsbUserDao sessionHandler7 = AppConfig.instance.getSessionHandler();
+                Intrinsics.checkNotNull(sessionHandler7);
+                // Same calculation for the total figures, independent of the revolving bar.
+                AnimatedProgressBar totalProgressBar = (AnimatedProgressBar) _$_findCachedViewById(ViewIds.progressTotalCreditAvailable);
+                if (totalProgressBar != null) {
+                    totalProgressBar.setProgress(creditPercent(sessionHandler7.getTotalCreditAvailable(), sessionHandler7.getTotalCreditLimit()));
                 }
             }
         }
